The media library list can only act on one footage item at a time. A tap or a long press on a row is reported for that row alone, so a screen that wants to delete or save several items has to track the choice itself and cannot show it on the rows. I want the list to support multiple selection that a screen can start, extend to all items, end, read and observe. While selecting, taps and long presses should toggle the row and not be reported as item presses. Selected rows should carry the activated state. The selection should survive a list refresh and drop items that are gone. Until selecting starts, nothing should change.

Today every row press goes straight to the callback. The click listener calls `onClick` with the view's tag and the long click listener calls `onLongClick` with the same tag. Nothing in those lines remembers which items were pressed, so a screen that wants to handle several items at once has to collect the ids itself.

Collecting ids outside the adapter is possible, but showing them on the rows is not practical from there. The rows are recycled views whose tag is rewritten on each bind, and only the adapter knows which view stands for which id at a given moment. It is also the adapter that learns first when an item is removed or the list is replaced. So the selection belongs here, next to the tag.

I key the selection by footage item id and not by adapter position or by binder. Positions shift when an item is removed. Binders do not last either, because `setItems` builds fresh ones for the whole list through `mapItems`, so a set of binders would be worthless after the first refresh. The id is what the tag, the callback and `removeItemById` already use.

`MediaItemActionCallbackIntf` would be the obvious place for a selection event, but a new abstract method there would break every class that implements it. I use an optional function property, `onSelectionChanged`, instead. `callbackRef` holds its target weakly, and I do not copy that for the function. A lambda often has no other owner, so a weak reference to it could be cleared while the screen still needs it. The price is that a screen which outlives its interest has to set the property back to null.

The mode is a separate flag, `isSelecting`, and is not derived from a non-empty selection. A screen may have a button that starts selecting with nothing chosen yet, and a user who deselects the last item should not find that the next tap opens something. The mode therefore ends only through `endSelection`. The flag starts as false, so until a screen asks for selection both listeners take the branch with the existing callback calls.

While selecting, a long press toggles the row just as a tap does. If it still went to `onLongClick`, the user could trigger a single-item action in the middle of choosing several. The usual entry gesture also works: a long press outside the mode reaches the callback, the screen answers with `startSelection` and the id, and the item becomes selected. The listener reads the flag before it calls out, so that same long press does not toggle the item off again.

For the visual part I use the view's activated state, which Android provides for marking items in a multiple selection. `isSelected` is the alternative, but it also has side effects on child views, such as starting marquee text. Whether `media_library_footage_item` has a background or an overlay that reacts to the activated state still has to be checked. Without one the state is set correctly but the user sees no difference.

When the selection changes, the rows on screen must follow. I could ask the adapter to rebind its items, but a rebind can start change animations, and those attach and detach views. The attach listener would then send enter and exit events that have nothing to do with scrolling. The listener already sees every row come and go, so I let it maintain a set of attached views, and a selection change only sets a property on each of them. Views leave the set on detach, so it does not keep recycled rows alive.

Two cases need care with that approach. A row bound after a selection change gets its state during the bind, right after the tag is set, so a recycled view cannot keep the look of its previous item. A row that RecyclerView keeps in its view cache can return without a bind, and the selection may have changed while it was away. That is why the state is also refreshed on attach, before `onItemEnteredView` is called.

Take a list with ids "a1", "b2" and "c3". Under the present lines, a tap on "a1" and then on "c3" gives `onClick("a1")` and `onClick("c3")`, and no row looks different. After `startSelection()`, the same two taps give no `onClick` at all. `onSelectionChanged` receives the set with "a1" and then the set with "a1" and "c3", and both rows are activated. A second tap on "a1" leaves only "c3".

Now suppose "a1" and "c3" are selected and the screen calls `setItems` with items "c3" and "d4". The selection is compared with the ids that are now listed, "a1" drops out, and the listener receives a set with only "c3". If the refresh brings the same ids again, the resulting set is equal to the old one and nothing is reported. `removeItemById("c3")` works the same way and would leave the selection empty while the mode stays on.

I put the check against the listed ids into `updateSelection`, so every path goes through it. This covers `startSelection` with an unknown id, which then only starts the mode. It also covers a tap on a row that is still fading out after its item was removed. Since `removeItemById` removes only the first match, an id that a second binder still has stays selected, which is right because that item is still listed. The check relies on `items` being up to date as soon as `removeItem` and `replaceItems` return, which is probably so but should be confirmed in the base class.

Existing callers are unaffected. They create the adapter, call `addItem`, `setItems` and `removeItemById`, and search `items` for a binder, and none of those signatures change. The program keeps one adapter for saved footage and one for unsaved footage, so each has its own selection. A screen that wants one mode across both lists has to start and end it on both. An item that arrives through `addItem` during selection simply starts out unselected, even after `selectAll`.

Tests should pin down that taps and long presses reach the callback before `startSelection` and after `endSelection`, and do not reach it in between. They should check that a refresh keeps surviving ids, that removed ids leave the selection with a single report, and that an unchanged selection is not reported. One more should bind a view to a selected item and then to an unselected one, and expect the activated state to be cleared. A last one should change the selection while a bound view is detached and expect the right state once it is attached again.

@@ -11,6 +11,9 @@
  * Media library RecyclerView adapter class.
  *
  * This class implements Recyclerview adapter for media collection items (meta data).
+ *
+ * The adapter also keeps a multiple selection of items, by footage item id. While selecting, a
+ * press on a row toggles that row's item and is not reported to the callback.
  */
 
 class MediaLibraryAdapter private constructor(aCallbackIntf: MediaItemActionCallbackIntf, aItems: List<MediaLibraryFootageItemBinder>)
@@ -22,6 +25,30 @@
      * Collection interface view callbacks.
      */
     private val callbackRef: WeakReference<MediaItemActionCallbackIntf> = WeakReference(aCallbackIntf)
+
+    /**
+     * Row views that are attached to the window. They have to follow each selection change.
+     */
+    private val attachedViews = mutableSetOf<View>()
+
+    /**
+     * True while a press on a row toggles its item instead of being reported.
+     */
+    var isSelecting = false
+        private set
+
+    /**
+     * Ids of the selected items, in the order they were selected. Every change stores a new set, so
+     * a set that a caller has read does not change later.
+     */
+    var selectedIds: Set<String> = emptySet()
+        private set
+
+    /**
+     * Called with the selected ids after each change of the selection. Unlike the item callback it
+     * is held strongly, because a lambda often has no other owner.
+     */
+    var onSelectionChanged: ((Set<String>) -> Unit)? = null
 
     /**
      * One listener for every row; it reads the item id from the view's tag when the event fires.
@@ -29,11 +56,15 @@
     private val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(aView: View)
         {
+            // A cached row can come back without a new bind, so its state is refreshed here too.
+            attachedViews.add(aView)
+            showSelection(aView)
             callbackRef.get()?.onItemEnteredView(aView.tag as String)
         }
 
         override fun onViewDetachedFromWindow(aView: View)
         {
+            attachedViews.remove(aView)
             callbackRef.get()?.onItemExitedView(aView.tag as String)
         }
     }
@@ -69,15 +100,24 @@
             // when the event fires, so they report the current item, not one captured at an
             // earlier bind. The String casts below throw if the id is not a String.
             tag = (getItem(aPosition) as MediaLibraryFootageItemBinder).getItemID()
+            showSelection(this)
 
             // Setting a listener replaces the previous one, so rebinding a recycled view leaves
             // one click handler.
             setOnClickListener {
-                callbackRef.get()?.onClick(tag as String)
+                if (isSelecting) {
+                    toggleSelection(tag as String)
+                } else {
+                    callbackRef.get()?.onClick(tag as String)
+                }
             }
 
             setOnLongClickListener {
-                callbackRef.get()?.onLongClick(tag as String)
+                if (isSelecting) {
+                    toggleSelection(tag as String)
+                } else {
+                    callbackRef.get()?.onLongClick(tag as String)
+                }
 
                 // Returning true consumes the long press.
                 return@setOnLongClickListener true
@@ -89,6 +129,67 @@
             addOnAttachStateChangeListener(attachListener)
         }
         // PRQA S 1003 --
+    }
+
+    // endregion
+
+    // region Selection
+
+    /**
+     * Starts selecting. Rows stop reporting presses until endSelection is called.
+     *
+     * @param aId the id of an item to select right away, ignored if no listed item has it
+     */
+    fun startSelection(aId: String? = null) {
+        isSelecting = true
+        if (aId != null) {
+            updateSelection(selectedIds + aId)
+        }
+    }
+
+    /**
+     * Selects every listed item, and starts selecting if that has not happened yet.
+     */
+    fun selectAll() {
+        isSelecting = true
+        updateSelection(selectedIds + listedIds())
+    }
+
+    /**
+     * Clears the selection and lets rows report presses again.
+     */
+    fun endSelection() {
+        // The mode changes first, so the selection listener already sees that selecting is over.
+        isSelecting = false
+        updateSelection(emptySet())
+    }
+
+    private fun toggleSelection(aId: String) {
+        updateSelection(if (aId in selectedIds) selectedIds - aId else selectedIds + aId)
+    }
+
+    /**
+     * Stores a new selection, shows it on the attached rows and reports it. Ids that no listed item
+     * has are left out. A selection equal to the current one is not reported.
+     */
+    private fun updateSelection(aIds: Set<String>) {
+        val ids = aIds.intersect(listedIds())
+        if (ids == selectedIds) {
+            return
+        }
+        selectedIds = ids
+        for (view in attachedViews) {
+            showSelection(view)
+        }
+        onSelectionChanged?.invoke(ids)
+    }
+
+    private fun showSelection(aView: View) {
+        aView.isActivated = (aView.tag as String) in selectedIds
+    }
+
+    private fun listedIds(): Set<String> {
+        return items.mapNotNull { (it as? MediaLibraryFootageItemBinder)?.getItemID() }.toSet()
     }
 
     // endregion
@@ -107,18 +208,23 @@
             (it as? MediaLibraryFootageItemBinder)?.getItemID() == aId
         }?.let {
             super.removeItem(it)
-        }
-
-    }
-
-    /**
-     * Sets the items this adapter is to display.
+
+            // Drops the id from the selection unless another listed item still has it.
+            updateSelection(selectedIds)
+        }
+
+    }
+
+    /**
+     * Sets the items this adapter is to display. Selected items whose id is listed again stay
+     * selected, the others leave the selection.
      *
      * @param aItems the list items to display
      */
     fun setItems(aItems: List<MediaLibraryFootageItem>) {
         // Builds fresh binders for the whole list and replaces the current contents.
         super.replaceItems(*mapItems(aItems).toTypedArray())
+        updateSelection(selectedIds)
     }
 
     // endregion
@@ -133,7 +239,8 @@
         /**
          * Create a new instance of the MediaLibraryAdapter.
          *
-         * @param aCallbackIntf the callback for footage item events.
+         * @param aCallbackIntf the callback for footage item events. It gets no presses while
+         * selecting.
          * @param aItems footage list items
          * @return the new instance of the MediaLibraryAdapter
          */
